readAssetsTxt spreads the closing of its stream over an explicit close, a nullable variable and a nested try in finally, so a successful read closes the stream twice. Simplify it so that closing is handled once, with the same return values for callers.

readAssetsTxt declares a nullable stream variable before the try, assigns it inside, closes it after reading, and closes it again in finally behind a safe call and an empty IOException handler. The variable sits outside the try only so that finally can reach it. The explicit close does have a purpose: if closing fails after a complete read, the IOException reaches the outer catch and the function returns null. The cost is that every successful read calls close twice, and a reader has to work out why.

Kotlin's standard use function expresses the same rules in one construct. It closes the stream whether the block returns or throws, and when the block succeeds but close fails, it lets the close exception propagate. Dropping only the explicit close and keeping finally would be shorter too, but the empty handler would then swallow a failed close and the function would return the text instead of null. I therefore put use inside the existing try and leave the outer catch alone, so IOExceptions from open, read and close all still end there.

For an asset holding the bytes 0x68 0x69, the present lines return "hi" after two close calls, and the new lines return "hi" after one. For a file name that does not exist, open throws an IOException before there is any stream to close, so both forms print the stack trace and return null.

When reading and closing both fail, the read failure still wins and the result is still null. The only difference is that the close failure can now appear as a suppressed exception in the printed trace, where today it is dropped. An exception other than IOException still propagates after the stream is closed. A test should pin down the decoded text, null for a missing asset, null when only close fails, and a single close call on success.

@@ -93,25 +93,16 @@
          * @return 文件内容
          */
         fun readAssetsTxt(context: Context, fileName: String): String? {
-            // Declared outside try so the finally block can still close a stream that was opened
-            // before reading threw.
-            var stream: InputStream? = null
             return try {
-                stream = context.assets.open(fileName)
-                // Reads to the end of the stream, since available() is only an estimate and a
-                // single read may return fewer bytes.
-                val bytes = stream.readBytes()
-                // The second close in finally is wrapped, and its IOException is ignored.
-                stream.close()
-                String(bytes, Charsets.UTF_8)
+                // If only the close fails, use rethrows its IOException and the result is null.
+                context.assets.open(fileName).use { stream ->
+                    // Reads to the end of the stream, since available() is only an estimate and a
+                    // single read may return fewer bytes.
+                    String(stream.readBytes(), Charsets.UTF_8)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                }
             }
         }
 
